The distance conversions in `Unit` that return an `int` give nonsense when the converted value is too large for an `int`. The value wraps, so a very large distance can come back small or with the wrong sign, and two overloads of the same conversion can disagree about it. Distances brought forward from older saved data through `upgrade` suffer too. An out-of-range result should stop at the nearest end of the `int` range, keeping its sign, in every one of these conversions. Any result that already fits must stay exactly as it is, because layout depends on it.

The conversions that return an `int` all end the same way: the arithmetic runs in double, `Math.round` turns it into a long, and a cast brings that down to `int`. The cast is the weak step. It keeps the low 32 bits and discards the rest, so once the rounded value leaves the `int` range, the number handed back has no useful relation to the distance that went in.

`convertPixelToUnit(int)` shows that this is a known hazard, because it tries to repair it. If the input is positive and the result is negative, it takes the absolute value. That restores the sign and nothing else. The comment above it says as much: only the sign is corrected, not the size. The repair also misses wraps that land back on a positive number, and it ignores negative inputs entirely.

A concrete case makes this plain. At 96 dpi one pixel is 60 units, so 40,000,000 pixels should be 2,400,000,000 units, which is above 2,147,483,647. The cast gives -1,894,967,296 and the repair turns that into 1,894,967,296. With 80,000,000 pixels the true value is 4,800,000,000, the cast gives 505,032,704, and the repair sees nothing wrong. Doubling the distance makes the answer smaller, which is about the worst thing a layout calculation can be told.

The overload that takes an explicit resolution has no repair at all. `convertPixelToUnit(40000000, 96)` returns -1,894,967,296, while the one-argument form at a current resolution of 96 returns the same magnitude with a plus sign. Two spellings of one question should not give two answers, so I want the current-resolution form to call the explicit one. The expression is the same in both, with `resolution` standing where `r` stands, so nothing shifts for ordinary values.

The remedy I choose is to stop at the end of the range. An oversized distance then remains oversized, keeps its sign, and never compares as smaller than a shorter one. Throwing an exception is the obvious alternative, but these methods declare no failure today, and a report with one absurd coordinate would go from drawing oddly to not drawing at all. Widening the return types to long would be more exact, but it would break callers that assign the result to an `int`.

Extending the `Math.abs` trick to the other methods is not worth considering, since it hides the symptom and leaves the magnitude wrong. I replace it with one private helper, `roundToInt`, that takes the double, rounds it with `Math.round`, and compares the long against both `int` limits before casting. With the limit in place, a positive input at a positive resolution cannot produce a negative result, so the special case in `convertPixelToUnit(int)` has no job left.

Using `Math.round` inside the helper matters for compatibility. Casting a double straight to `int` would also stop at the limits, but it truncates, and replacing the rounding with another form risks differences at halves. Keeping the same call on the same expression means every in-range result is bit for bit what it is now. For instance, 794 pixels at 96 dpi is 47,640 units under the present lines and under the new ones.

The helper also settles values that are not finite. `Math.round` of positive infinity is the largest long, and its low 32 bits are all ones, so today an infinite intermediate comes back as -1. That can arise from a resolution argument of 0 with a nonzero distance, because the division is done in double and does not throw. The new result is `Integer.MAX_VALUE` for a positive distance. A zero distance over a zero resolution is NaN, which rounds to 0 both before and after.

I keep the true `int` limits on both sides, including `Integer.MIN_VALUE` at the bottom. A symmetric lower limit would be kinder to code that negates a result, but it would change a value that fits today, and leaving fitting results alone is the firmer promise. The helper is therefore the identity on everything the cast already handles properly.

The inch and centimeter conversions have the same shape and get the same treatment. `convertInchToUnit` multiplies by 5760, so anything past roughly 372,827 inches wraps. The unit-to-pixel direction is much safer, because an `int` input can only overflow when the resolution is above 5760, but I route it through the helper anyway so that no integer conversion rounds by its own rule. The forms that use the current resolution hand over to their explicit counterparts here as well, as with pixels.

`upgrade` needs more care because it works on stored distances. For `basis` up to 65537 without `legacy` it scales by 5760/120, that is by 48, so a stored 50,000,000 should become 2,400,000,000 and today returns -1,894,967,296. The new result is 2,147,483,647. Its other scale divides by 65535 and shrinks the number, so it cannot overflow, but that line is written twice, once inside the first branch and once after it.

While I touch those three rounding points I flatten the method, so each scale appears once. The order of tests has to preserve the choice of scale: `legacy` with `basis` below 65539 is read as pixels, then up to 65537 uses 120, then up to 65540 uses 65535, and anything above returns `data` untouched. A `basis` of 65538 without `legacy` still lands on 65535, and 65539 and 65540 do so whatever `legacy` says. The inner branch that returns `data` can never be reached now, so losing it changes nothing.

Callers see no new signatures. The HTML export asks `convertInchToUnit` for 0.01 inch and gets 58, and the PDF export asks `convertInchToPixel` for 3.0 inches at 72 and gets 216, both as today. `convertTwoRes` goes through `convertInchToPixel`, so its result stops at the limits too, and `convertToScreen` probably does the same through the same method. I say so in both of their comments, because a caller would otherwise have to work it out.

A test should pin both halves of the promise. For the limits: 40,000,000 and 80,000,000 pixels at 96 both give `Integer.MAX_VALUE`, their negatives give `Integer.MIN_VALUE`, and the one- and two-argument forms agree after setting the resolution. For stability: a spread of ordinary values, including halves and negatives, should match `(int)Math.round` of the same expression. For `upgrade`, I would cover `basis` 65537 through 65541 with `legacy` on and off, since that is where a slip in the flattened conditions would show.

@@ -354,28 +354,44 @@
    }
 
     /**
+     * 変換結果を四捨五入し、intの範囲に収めて返します。
+     * int型を返す距離変換は、すべてこのメソッドで丸めを行います。
+     * <PRE>
+     * intの範囲に収まる値   : 四捨五入した値
+     * intの最大値を超える値 : Integer.MAX_VALUE
+     * intの最小値を下回る値 : Integer.MIN_VALUE
+     * NaN                   : 0
+     * </PRE>
+     * @param value 丸める前の変換結果
+     * @return intの範囲に収めた値
+     */
+   private static int roundToInt(double value) {
+       // Math.round already stops at the ends of the long range and gives 0 for NaN, so only the
+       // step from long to int needs limits. A plain cast would keep just the low 32 bits.
+       long rounded = Math.round(value);
+       if(rounded > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+       if(rounded < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+       return (int)rounded;
+   }
+
+    /**
      * 現在の解像度に基づくPIXEL距離を内部距離単位に変換します。
      * @param value PIXEL距離
-     * @return 内部距離単位に変換した値
+     * @return 内部距離単位に変換した値。intの範囲を超える場合は範囲の端の値
      */
    public static int convertPixelToUnit(int value) {
-       // Math.round yields a long and the cast keeps only its low 32 bits, so at 96 dpi a value
-       // above about 35.8 million pixels wraps. Only the sign of such a result is corrected below,
-       // not its size.
-       int unit = (int)Math.round(value * (double)UNIT / resolution);
-       // intへの変換で符号が反転した場合は絶対値にします
-       if(unit < 0 && value > 0) unit = Math.abs(unit);
-       return unit;
+       return convertPixelToUnit(value,resolution);
    }
 
     /**
      * 指定の解像度に基づくPIXEL距離を内部距離単位に変換します。
      * @param value PIXEL距離
      * @param r 変換する際の解像度
-     * @return 内部距離単位に変換した値
+     * @return 内部距離単位に変換した値。intの範囲を超える場合は範囲の端の値
      */
    public static int convertPixelToUnit(int value,int r) {
-       return (int)Math.round(value * (double)UNIT / r);
+       // At 96 dpi a value above about 35.8 million pixels reaches the int limit.
+       return roundToInt(value * (double)UNIT / r);
    }
 
     /**
@@ -461,20 +477,21 @@
    /**
      * 内部距離単位に利用できる解像度を基準に内部距離単位を計算します。
      * @param inch インチ単位で与えられる距離の値
-     * @return 内部距離単位で計算された距離を返します。
+     * @return 内部距離単位で計算された距離を返します。intの範囲を超える場合は範囲の端の値を返します。
      */
    public static int convertInchToUnit(double inch) {
         // 1 inch gives 5760, and GRID's 0.06944444 inch gives 400.
-        return (int)Math.round(inch * UNIT);
+        return roundToInt(inch * UNIT);
    }
 
    /**
      * インチ単位からPIXEL単位の値に変換します。
      * @param value インチ単位での距離
      * @return PIXEL単位の距離を返します。dpi値に基づく計算をします。
+     *         intの範囲を超える場合は範囲の端の値を返します。
      */
   public static int convertInchToPixel(double value) {
-      return (int)Math.round(value * resolution);
+      return convertInchToPixel(value,resolution);
   }
 
   /**
@@ -513,21 +530,22 @@
     /**
      * 内部距離単位から現在の解像度に基づくPIXEL距離に変換します。
      * @param unit 内部距離単位による距離
-     * @return PIXEL距離に変換した値
+     * @return PIXEL距離に変換した値。intの範囲を超える場合は範囲の端の値
      */
    public static int convertUnitToPixel(int unit) {
         // 5760 units at 96 dpi give 96 px.
-        return (int)Math.round((double)unit * (double)resolution / (double)UNIT);
+        return convertUnitToPixel(unit,resolution);
    }
 
     /**
      * 内部距離単位から指定の解像度に基づくPIXEL距離に変換します。
      * @param unit 内部距離単位による距離
      * @param resolution 変換する際の解像度
-     * @return PIXEL距離に変換した値
+     * @return PIXEL距離に変換した値。intの範囲を超える場合は範囲の端の値
      */
    public static int convertUnitToPixel(int unit,int resolution) {
-       return (int)Math.round((double)unit * (double)resolution / UNIT);
+       // Only a resolution above UNIT can take an int distance past the int limit.
+       return roundToInt((double)unit * (double)resolution / UNIT);
    }
 
     /**
@@ -625,7 +643,7 @@
      * @param val pixel単位による距離
      * @param r1 変換元の解像度
      * @param r2 変換先の解像度
-     * @return PIXEL距離に変換した値
+     * @return PIXEL距離に変換した値。intの範囲を超える場合は範囲の端の値
      */
    public static int convertTwoRes(int val,int r1,int r2) {
        // The value goes through inches as a double and is rounded once: 100 px from 96 to 300 dpi
@@ -673,17 +691,17 @@
     /**
      * センチメートル単位から内部距離単位に変換します。
      * @param value センチメートル単位による距離
-     * @return 内部距離単位に変換した値
+     * @return 内部距離単位に変換した値。intの範囲を超える場合は範囲の端の値
      */
    public static int convertCentimeterToUnit(double value) {
-        return (int)Math.round(value * UNIT / ICMFACTOR);
+        return roundToInt(value * UNIT / ICMFACTOR);
    }
 
    /**
      * pixel単位の距離を別の解像度の距離に変換します。
      * @param val pixel単位による距離
      * @param connect 変換する際の解像度
-     * @return PIXEL距離に変換した値
+     * @return PIXEL距離に変換した値。intの範囲を超える場合は範囲の端の値
      */
   public static int convertToScreen(int val,int connect) {
       // The parameter connect is a dpi value, not SCREEN or PRINT. This equals convertTwoRes(val,
@@ -697,27 +715,29 @@
      * @param value インチ単位での距離
      * @param r 変換を行う際の解像度を選択します。
      * @return PIXEL単位の距離を返します。dpi値に基づく計算をします。
+     *         intの範囲を超える場合は範囲の端の値を返します。
      */
    public static int convertInchToPixel(double value,int r) {
-       return (int)Math.round(value * r);
+       return roundToInt(value * r);
    }
 
    /**
     * センチメートル単位の距離から指定の解像度でのPIXEL距離に変換します。
     * @param value センチメートル単位による距離
-    * @return pixel距離に変換した値
+    * @param r 変換する際の解像度
+    * @return pixel距離に変換した値。intの範囲を超える場合は範囲の端の値
     */
    public static int convertCentimeterToPixel(double value,int r) {
-       return (int)Math.round(value * r / ICMFACTOR);
+       return roundToInt(value * r / ICMFACTOR);
    }
 
    /**
     * センチメートル単位の距離から現在の解像度でのPIXEL距離に変換します。
     * @param value センチメートル単位による距離
-    * @return pixel距離に変換した値
+    * @return pixel距離に変換した値。intの範囲を超える場合は範囲の端の値
     */
    public static int convertCentimeterToPixel(double value) {
-       return (int)Math.round(value * resolution / ICMFACTOR);
+       return convertCentimeterToPixel(value,resolution);
    }
 
    /**
@@ -819,29 +839,24 @@
      * @param data 対象の距離を表すデータ
      * @param basis データのバージョンを表す値
      * @param legacy trueの場合、古いバージョンのデータを現在の解像度のPIXEL距離として変換する
-     * @return 変換した距離を返す。変換の必要がない場合、数値変換をせずにそのまま返す。
+     * @return 変換した距離を返す。intの範囲を超える場合は範囲の端の値を返す。
+     *         変換の必要がない場合、数値変換をせずにそのまま返す。
      */
    public static int upgrade(int data,int basis,boolean legacy) {
-        // Ranges of basis: below 65539 with legacy set, data is read as pixels at the current
-        // resolution. Up to 65537 it is scaled by UNIT/120, so 120 gives 5760. From 65538 to 65540
-        // it is scaled by UNIT/65535, so 65535 gives 5760. Above 65540 it is returned unchanged.
-        if(basis < 65539) {
-           if(legacy)
-               return convertPixelToUnit(data);
-
-           // Only basis values up to 65538 reach this point, so the 65535 branch below handles
-           // only 65538.
-           if(basis <= 65537)
-               return (int)Math.round((double)data * UNIT / 120.0);
-           else if(basis <= 65540)
-               return (int)Math.round((double)data * UNIT / 65535);
-           else
-               return data;
-
-       } else if(basis <= 65540)
-           return (int)Math.round((double)data * UNIT / 65535.0);
-
+       // Below 65539 with legacy set, data is read as pixels at the current resolution.
+       if(legacy && basis < 65539)
+           return convertPixelToUnit(data);
+
+       // Up to 65537 the scale is UNIT/120, so 120 gives 5760. This enlarges data 48 times, and a
+       // large stored distance can reach the int limit.
+       if(basis <= 65537)
+           return roundToInt((double)data * UNIT / 120.0);
+
+       // From here up to 65540 the scale is UNIT/65535, so 65535 gives 5760.
+       if(basis <= 65540)
+           return roundToInt((double)data * UNIT / 65535.0);
+
+       // Above 65540 data is already in the current unit.
        return data;
-
    }
 }
